The share call ignores most of what a page tells it. A page can pass a detail text, but it never reaches the shared card, and every card shows the launcher icon. The board always offers the same five platforms, so a page with its own share button cannot go straight to one. Let pages supply the description through "detail", a web picture through "image", and a choice and order of those platforms through "platforms"; naming just one should skip the board. Calls that pass none of these must behave as they do today.

The page-facing share call reads three things from its argument: title, url and detail. Title and url are kept in locals and used later. The third read, content.optString("detail"), is a bare statement whose result goes nowhere. When the user taps a platform, the card is built as new UMWeb(dstUri, title, null, image), so the description is always null whatever the page sent. Somebody clearly meant the text to be used, and a page author has no way to learn that it is dropped.

The picture has a similar limit. The click callback always builds UMImage from BaseConstants.IC_LAUNCHER, so an article about a fair and an article about road works look identical in a chat except for the title. The summary at the top of the class already describes pages marking articles as collected and sharing, and an article is exactly the sort of thing that has its own picture.

The third gap is the choice of platform. setDisplayList gets a fixed list of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. A page that draws its own button for one of them still gets the whole board and makes the user choose twice. The object is registered with the web view under the name service.share, so the JSON argument is the natural place for a page to express all of this, and no Java caller has to change.

I want three optional keys. "detail" already exists in the argument and simply starts to work. "image" is a web address for the thumbnail. "platforms" is an array of platform names that narrows and orders the board. Each one stands alone, so a page can send only the detail and still get the full board with the launcher icon.

Adding a separate bridge method for direct sharing is the obvious alternative. I prefer not to, because it would repeat the same argument reading and the same card, and a page would need to know which method suits which case. A list with one entry already says what the page wants: there is nothing left to choose, so showing a board with a single icon would only cost a tap.

Since the card is now needed from two paths, the board's click callback and the direct one, its construction belongs in one private method, shareLink. It takes the platform, url, title, detail and image, keeps the existing rule that puts http:// in front of an address with neither http:// nor https://, and sends a fresh ShareAction with mShareListener as its callback. The comment on the fields says mShareListener is replaced on each call and read when the user taps; reading the field inside shareLink keeps that behaviour for the board.

Detail needs some care about what counts as absent. Today the description is null, and I want calls without a detail to keep passing exactly that, rather than an empty string that a platform might treat differently. JSON null is a trap too: Android's optString turns an explicit null into the text "null", which would then appear on the card. So optText checks isNull first, trims the text, and gives back null when nothing is left. The same helper suits image.

For the image I only accept text that starts with http:// or https://, and otherwise fall back to the launcher icon. The string constructor of UMImage takes a web address, so a page-relative path would most likely fail to load, and a familiar icon is better than a blank thumbnail. What the share library does when a proper address cannot be downloaded still has to be checked on a device; that happens inside the library and I am not trying to predict it here.

Platform names are matched against the five we already offer, not against the whole SHARE_MEDIA enum. The other values probably need their own setup in the host app, and letting a page reach them would turn a narrowing option into something wider. I compare with name() and ignore case, so "weixin" and "WEIXIN" both work. Repeats are dropped, which matters because ["QQ", "QQ"] should count as one platform and go straight there.

If the key is missing, is not an array, or contains nothing recognised, the five defaults are used in their present order. I considered returning an error for a list with no usable name. But a misspelt name should not leave the user unable to share at all, and a page written for a later set of platforms still works on this one. The default list moves into a constant so that the board and the name matching cannot drift apart.

Take a call with the title "Spring fair", the detail "Opens at nine", an https picture address and platforms ["WEIXIN"]. Under the present lines the board opens with five icons, and once the user picks one the card carries the title, a null description and the launcher icon. Under the new lines readPlatforms returns a single entry, no board opens, and shareLink sends WEIXIN a card with "Spring fair", "Opens at nine" and the page's picture.

Now take a call with only a url and the title "Notice". Optional texts both come back null, readPlatforms returns the five defaults, and the board opens as before. After a tap, shareLink picks the launcher icon and passes a null description, which is the same UMWeb that is built now. With platforms ["QZONE", "fax", "QQ"], the board opens with QZONE first and QQ second, and "fax" is skipped.

The moment of completion does not move for the board: createJsonObject() is still completed right after mShareAction.open(). On the direct path the same lines run right after the share is handed to the platform, so success there also means started, not delivered. Waiting for the real outcome would be a different contract for every existing page, so I leave it and state it in the comments. One visible consequence deserves mention: a page that already sends detail or an image address will see its cards change, which is what is being asked for.

The comment on mShareAction also needs correcting, because a call for one platform no longer rebuilds it. Tests should pin down readPlatforms first: absent key, non-array value, unknown names only, mixed case, repeats, and order. Then optText with a missing key, JSON null, blanks and ordinary text. Finally, with the share classes stubbed, one platform should open no board and still complete once, two should open a board with those two, and a bare call should produce the null description and the launcher icon.

@@ -5,8 +5,9 @@
  * bearer token and are sent with OkHttp; the callbacks run off the UI thread, so most toasts and
  * results move back to it through activity.runOnUiThread. Results reach the page through
  * completionHandler.complete, with either createJsonObject() or createErrorJsonObject(message).
- * share keeps its board and listener in fields, and CustomShareListener reports the share outcome
- * with toasts.
+ * share lets the page set the card's description and image and choose the platforms, and skips the
+ * board when only one platform is asked for. It keeps its board and listener in fields, and
+ * CustomShareListener reports the share outcome with toasts.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,11 +63,19 @@
      */
     private UMShareListener mShareListener;
     /**
-     * Rebuilt on every share call, so it holds the most recent board. mShareListener is also
-     * replaced on each call, and the board's click callback reads that field when the user taps,
-     * not when the board is built.
+     * Rebuilt on every share call that opens a board, so it holds the most recent board. A call for
+     * a single platform leaves it untouched. mShareListener is replaced on each call, and the
+     * board's click callback reads that field when the user taps, not when the board is built.
      */
     private ShareAction mShareAction;
+    /**
+     * The platforms a page can share to, in the order the board shows them by default. Names in the
+     * "platforms" argument are matched against this list only.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     /**
      * Stores the host activity in the inherited field. Every method uses it for runOnUiThread,
@@ -361,6 +373,12 @@
 
     /**
      * 实现分享方法
+     * <p>
+     * Besides url and title, the page may pass:
+     * detail, the description shown on the card;
+     * image, an http or https address for the thumbnail, with the launcher icon as the fallback;
+     * platforms, an array of names from SHARE_PLATFORMS that limits and orders the board. A single
+     * platform is shared to directly, without a board.
      */
     @JavascriptInterface
     public void share(Object arg, final CompletionHandler completionHandler) {
@@ -391,35 +409,27 @@
                                 // empty title.
                                 final String title = content.optString("title");
                                 final String url = content.optString("url");
-                                content.optString("detail");
-                                // The board offers five platforms. Choosing one triggers onclick,
-                                // which builds and sends the actual share.
-                                mShareAction = new ShareAction(activity).setDisplayList(
-                                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-                                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-                                ).setShareboardclickCallback(new ShareBoardlistener() {
-                                    @Override
-                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        // The launcher icon is always used as the share thumbnail.
-                                        UMImage image = new UMImage(activity, BaseConstants.IC_LAUNCHER);
-                                        String dstUri = url;
-                                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                            dstUri = "http://" + url;
-                                        }
-                                        // No description is passed, so the share has only a link,
-                                        // a title and the icon.
-                                        UMWeb web = new UMWeb(dstUri, title, null, image);
-                                        // A separate ShareAction is sent to the chosen platform,
-                                        // and its outcome goes to mShareListener.
-                                        new ShareAction(activity).withMedia(web)
-                                                .setPlatform(share_media)
-                                                .setCallback(mShareListener)
-                                                .share();
-                                    }
-                                });
-                                // Success is reported as soon as the board opens, before the user
-                                // picks a platform or the share finishes.
-                                mShareAction.open();
+                                final String detail = optText(content, "detail");
+                                final String image = optText(content, "image");
+                                SHARE_MEDIA[] platforms = readPlatforms(content);
+                                if (platforms.length == 1) {
+                                    // Nothing is left to choose, so the board is skipped.
+                                    shareLink(platforms[0], url, title, detail, image);
+                                } else {
+                                    // Choosing a platform on the board triggers onclick, which
+                                    // builds and sends the actual share.
+                                    mShareAction = new ShareAction(activity)
+                                            .setDisplayList(platforms)
+                                            .setShareboardclickCallback(new ShareBoardlistener() {
+                                                @Override
+                                                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                                    shareLink(share_media, url, title, detail, image);
+                                                }
+                                            });
+                                    mShareAction.open();
+                                }
+                                // Success is reported as soon as the board opens or the direct
+                                // share is handed over, before the share itself finishes.
 
                                 JsonObject jsonObject = createJsonObject();
                                 completionHandler.complete(jsonObject);
@@ -437,6 +447,65 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the link card and sends it to one platform. A null detail gives a card without a
+     * description. The outcome goes to the current mShareListener.
+     */
+    private void shareLink(SHARE_MEDIA platform, String url, String title, String detail, String image) {
+        UMImage thumb;
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            thumb = new UMImage(activity, image);
+        } else {
+            // No usable web address, so the launcher icon stands in.
+            thumb = new UMImage(activity, BaseConstants.IC_LAUNCHER);
+        }
+        String dstUri = url;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            dstUri = "http://" + url;
+        }
+        UMWeb web = new UMWeb(dstUri, title, detail, thumb);
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Reads the "platforms" array in the page's order, ignoring case, repeats and unknown names.
+     * Without any usable name the result is the full default list.
+     */
+    private SHARE_MEDIA[] readPlatforms(JSONObject content) {
+        JSONArray names = content.optJSONArray("platforms");
+        if (names == null) {
+            return SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+                if (platform.name().equalsIgnoreCase(name) && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            return SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when it is missing, JSON null or blank. The
+     * isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private String optText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        String text = content.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
